When the tenant collection screens close, the screen that opened them cannot tell what happened. Finishing through the exit action looks the same as backing out halfway, because no result is ever reported. A launching screen should be able to open the collection for a result and learn whether the flow reached its exit action, and which tenant it was opened with, if any. Backing out must count as not completed. This lets a launching screen refresh or move on only when there is a reason to. Existing launches that want no result must keep working exactly as they do now.

The only place where this activity closes itself on purpose is the `R.id.action_sign_to_exit` branch of `handleNavigation`, and that branch only calls `finish()`. No result is set before that call, so Android reports its default, `RESULT_CANCELED` with no data. A user who presses Back on the first screen produces exactly the same pair. Whoever started the activity therefore has nothing to decide on.

The launching side has a matching gap. `startMe` builds the `Intent` inline and passes it straight to `context.startActivity`, which never delivers a result. A screen that wanted one would have to build the `Intent` itself and know that the tenant id travels under `EXTRA_TENANT`. Both halves have to change together, because a result that nobody can conveniently request is as useless as a request that always gets the same answer.

For the launching half I choose an `ActivityResultContract` nested in the activity. The callers of `startMe` are fragments, and a contract fits `registerForActivityResult` in a fragment as well as in an activity. The alternative that the present code suggests is a second `startMe` variant with a request code. That would force each caller to override a callback, compare codes and unpack the extra by hand. The contract keeps the packing and unpacking of `EXTRA_TENANT` in one class. It comes from the same androidx activity library as `viewModels`, although the version in the build still has to be checked, since contracts arrived in 1.2.0.

The output type is a small data class, `CollectResult`, with `completed` and `tenantId`. A bare `Boolean` would answer the main question, but the launching screen can be recreated while the collection is open, and a plain field holding the tenant it had in mind is then lost. Sending the id back with the outcome means that the caller does not need to save it separately.

The `tenantId` in the result is strictly the one from the launch. If the activity is opened without a tenant, the user probably identifies one inside the flow, but that value belongs to the view model and I do not want to guess at its state from here. The comment on `CollectResult` says this plainly, so that nobody reads a null as a sign that no tenant was involved.

For the cancelled case I set a result early instead of intercepting every way out. Back, Up and any future exit would each need their own hook, and one of them would eventually be forgotten. `onCreate` can call `setResult` with `RESULT_CANCELED` and the tenant once, and that result stands until something replaces it. Only the exit action replaces it, with `RESULT_OK`, immediately before `finish()`. The order matters, because `finish()` captures the result at the moment it is called.

Recreation works with this arrangement. After a rotation `onCreate` runs again with the same launch intent, so the cancelled result is restored with the same tenant. It cannot overwrite a completed result within the same instance either, because view state is only observed from the first `onResume`, which comes after `onCreate`. The exit branch also finishes the activity straight after setting `RESULT_OK`.

Take a launch with tenant id "T-17" that runs through to the exit action. Today the activity ends with `RESULT_CANCELED` and null data. With the new code it ends with `RESULT_OK` and an intent carrying "T-17" under `EXTRA_TENANT`, and the contract turns that into `CollectResult(completed = true, tenantId = "T-17")`. If the user backs out of the same launch, the result is `CollectResult(completed = false, tenantId = "T-17")`, whereas today the two cases are identical.

Now take a launch without a tenant that the user abandons. The launch intent has no `EXTRA_TENANT`, so the result intent has none, and the contract gives `CollectResult(completed = false, tenantId = null)`. The data passed to `parseResult` can also be null, for instance when the activity goes away before `onCreate` has set anything. The safe call on `intent` covers that case and yields the same value.

`startMe` keeps its signature and its default of null for `tenantId`. `CollectionFragment` passes `tenantEntity?.id` and `MainFragment` passes only a context, and both still compile and open the same screen. The intent construction moves into a private `newIntent` that `startMe` and the contract share, so the rule that a null id adds no extra lives in one place. Setting a result on an activity started with `startActivity` has no effect on the launching screen.

One assumption deserves a check. I treat `action_sign_to_exit` as the successful end of the flow, because its name says that it leaves the sign step and because it is the only action that finishes the activity here. If the view model also emits it when signing is declined, `completed` would be too optimistic. For that reason the comment defines `completed` as reaching the exit action, which is what this class can actually vouch for.

Tests should pin down the contract first, since it needs no running flow: `createIntent` with "T-17" carries the extra, `createIntent` with null carries none, and `parseResult` maps `RESULT_OK`, `RESULT_CANCELED` and a null intent as described. An activity test should then close the screen with Back and expect `RESULT_CANCELED` with the launch tenant. A second one should deliver the exit action through the view state and expect `RESULT_OK`. Repeating the Back case after a recreation would guard the choice of setting the cancelled result in `onCreate`.

@@ -4,12 +4,18 @@
  * id, onCreate then dispatches a SetTenant intent marked TENANT_MANUAL. From onResume on, the
  * activity observes the view state. It turns each pending navigation event into a move in the nav
  * graph, or into finishing the activity when the event is the exit action.
+ *
+ * The activity always carries a result. It is RESULT_CANCELED from onCreate on and becomes RESULT_OK
+ * only on the exit action. Screens that need the outcome launch through CollectContract, and all
+ * others use startMe.
  */
 package galvito.android.modules.collection.tenantCollection.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavDirections
@@ -50,6 +56,10 @@
         // Runs after the view model exists, so the tenant is set before the first onResume
         // observes state.
         getExtras(intent)
+
+        // Stands for every way out except the exit action, so Back and Up need no handling of their
+        // own to report an unfinished collection.
+        setCollectResult(Activity.RESULT_CANCELED)
     }
 
     override fun onResume() {
@@ -73,6 +83,8 @@
             when (event.actionId) {
                 // This action leaves the activity instead of moving to a destination in the graph.
                 R.id.action_sign_to_exit -> {
+                    // finish() captures the result, so it has to be set first.
+                    setCollectResult(Activity.RESULT_OK)
                     finish()
                 }
                 else -> {
@@ -92,6 +104,18 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Sets what the launching screen receives once this activity finishes. The tenant id of the
+     * launch, if there was one, is sent back under [EXTRA_TENANT].
+     */
+    private fun setCollectResult(resultCode: Int) {
+        val data = Intent()
+        intent.getStringExtra(EXTRA_TENANT)?.let {
+            data.putExtra(EXTRA_TENANT, it)
+        }
+        setResult(resultCode, data)
+    }
+
     private fun getExtras(intent: Intent) {
         if (intent.hasExtra(EXTRA_TENANT)) {
             val tenantId = intent.getStringExtra(EXTRA_TENANT)
@@ -104,20 +128,52 @@
         }
     }
 
+    /**
+     * Outcome of one launch through [CollectContract].
+     *
+     * [completed] is true only when the flow reached its exit action. [tenantId] is the id the
+     * activity was launched with. It is null when the launch named no tenant, even if one was
+     * chosen inside the flow.
+     */
+    data class CollectResult(
+        val completed: Boolean,
+        val tenantId: String?
+    )
+
+    /**
+     * Launches the collection for a result. The input is the tenant id, or null to start without
+     * a tenant, as in [startMe].
+     */
+    class CollectContract : ActivityResultContract<String?, CollectResult>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CollectResult {
+            return CollectResult(
+                completed = resultCode == Activity.RESULT_OK,
+                tenantId = intent?.getStringExtra(EXTRA_TENANT)
+            )
+        }
+    }
+
     companion object {
 
+        // Carries the tenant id in the launch intent and in the result intent.
         const val EXTRA_TENANT = "extra_tenant"
 
         fun startMe(context: Context, tenantId: String? = null) {
-            context.startActivity(
-                Intent(context, CollectActivity::class.java).apply {
-                    // A null tenantId adds no extra, so getExtras dispatches nothing for that
-                    // launch.
-                    tenantId?.let {
-                        putExtra(EXTRA_TENANT, it)
-                    }
+            context.startActivity(newIntent(context, tenantId))
+        }
+
+        private fun newIntent(context: Context, tenantId: String?): Intent {
+            return Intent(context, CollectActivity::class.java).apply {
+                // A null tenantId adds no extra, so getExtras dispatches nothing for that launch.
+                tenantId?.let {
+                    putExtra(EXTRA_TENANT, it)
                 }
-            )
+            }
         }
     }
 }
